The country picker popup paints its surface as a plain rectangle, while its shadow follows the theme's small shape, so square corners cover the shaped shadow. Surface, dividers and rows, including while scrolling, should stay within that shape, and corner areas outside it should no longer take clicks.

The Column modifier passes AppTheme.dimens.shapes.small to shadow, but the background call that follows gets only a colour, and Compose then fills the whole rectangle. The shadow is also created with clip = false, so it does not restrict what is drawn after it. Nothing else in this chain brings the surface back to the shape. The small shape presumably has rounded corners, and in that case the popup shows square corners on top of a rounded shadow.

Passing the shape to background would correct the surface only. The rows and dividers are drawn as children, and verticalScroll clips them to straight edges, so a row or its press highlight could still reach into a corner. Setting clip = true on the shadow would be the shortest route, but it would also clip anything themedBlock may append to the modifier it receives. I prefer a separate clip after themedBlock and before background, which covers the surface and the scrolling content and leaves the shadow whole. Both shadow and clip read the shape from one local value, so they cannot drift apart.

Suppose the small shape has an 8 dp radius. The point 1 dp from the left and 1 dp from the top is about 9.9 dp from the centre of the corner arc, so it lies outside the shape. Today the surface colour fills that point. With the clip it stays free of the surface, and whatever is behind the popup shows there, including any shadow. The point at 114 by 128 dp, the middle of the popup, looks the same in both cases. If the theme uses a shape with square corners, nothing changes visibly.

Clipping also affects hit testing, so a click in a cut-off corner no longer reaches a row, which matches what the user sees. The 228 by 256 dp size, the elevation and the shadow colours stay as they are. A test should compare a corner pixel with a centre pixel under a rounded theme shape, both before and after scrolling, and confirm that a click in the middle of a row still selects its country.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import app.theme.themedBlock
@@ -42,19 +43,24 @@
             onCountrySelected(country)
             onDismiss()
         }
-        // The shadow uses clip = false, so it draws outside the 228 by 256 dp box. Scrolling is
-        // applied after the fixed height, so a longer list scrolls inside that box.
+        // The shadow, the surface and the rows share one shape, so that their corners coincide.
+        val popupShape = AppTheme.dimens.shapes.small
+        // The shadow draws outside the 228 by 256 dp box and does no clipping itself (clip = false).
+        // The separate clip comes after the shadow, so it leaves the shadow whole, and before the
+        // background and the scrolling, so it keeps the surface and the rows inside popupShape.
+        // Scrolling is applied after the fixed height, so a longer list scrolls inside that box.
         Column(
             modifier = themedBlock(Modifier.semantics { }
                     .width(228.dp)
                     .height(256.dp)
                     .shadow(
                         elevation = 6.dp,
-                        shape = AppTheme.dimens.shapes.small,
+                        shape = popupShape,
                         clip = false,
                         ambientColor = Color.Black.copy(alpha = 0.5f),
                         spotColor = Color.Black.copy(alpha = 0.5f)
                     ))
+                .clip(popupShape)
                 .background(AppTheme.colors.lightDarkColors.surfaceColors)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
